The update info is fetched in the background during the splash screen and written to the "update_info" preference, which the main screen and the "my" page read. Nothing tells them when that write happens. A screen that reads the preference before the request finishes sees no data, or the previous launch's data, and stays that way until the next start. Screens need a way to be told, on the main thread, when fresh update info has been stored, so they can refresh their update prompts. Existing callers of the loader must keep working unchanged.

Today `loadUpdateInfo` subscribes to `BaseApi.getUpdateInfo()` on `Schedulers.io()`. There is no `observeOn`, so the success action also runs on an io thread. It serialises the `UpdateInfo` with Gson and stores it with `PreferencesUtils.putString(App.this, "update_info", ...)`. The failure action only logs. The result is written and nobody is told. The Javadoc says that readers of `update_info` are the main activity and the "my" fragment, and that the splash screen starts the load. The splash screen calls `((App) getApplication()).loadUpdateInfo()` and moves on. Whether a reader sees fresh data therefore depends on whether the request wins the race against the next screen's `onCreate`.

Take a first install where the request takes a while. The main screen reads `update_info` and gets nothing. A moment later the io thread writes the JSON, but no screen learns of it until the next launch. On a later launch the screen reads last session's JSON, and the newer value lands unseen. In both cases the stored data is right and only the moment it becomes usable is missed.

I am adding a small listener facility to `App` itself. There is a nested `OnUpdateInfoListener` interface with a single `onUpdateInfo(UpdateInfo)` method. Listeners are kept in a `CopyOnWriteArrayList`, with `addOnUpdateInfoListener` and `removeOnUpdateInfoListener` methods. The `Application` instance is what the splash screen already casts to when it starts the load, so screens can reach the same object with `(App) getApplication()`. The success action first writes the preference exactly as now, then posts one `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that runnable calls each registered listener with the same `UpdateInfo` object. Writing first means a listener that would rather re-read `update_info` than use the passed object still sees the new value.

The code suggests two other routes. One is to add `observeOn` to the chain, but the file has no main-thread Rx scheduler, and moving the preference write onto the main thread serves no purpose. The other is to give `loadUpdateInfo` a callback parameter. That only helps whoever starts the load, which is the splash screen, and the screens that care are created later. A registry that any screen can join and leave fits their lifecycles better. The no-argument `loadUpdateInfo()` keeps its signature, so the splash screen's call is unaffected.

Threading needs care. Registration happens on the main thread while notification is posted from an io thread. The copy-on-write list makes iteration safe against a listener that removes itself during the callback, and its writes are rare. The handler lives in a field created when the `Application` is constructed. At that point the main looper already exists, and under Robolectric the test's `onCreate()` call on the application also works. Adding the same listener twice is ignored, so a screen that registers in `onResume` without unregistering does not get duplicate callbacks. A null listener is ignored rather than left to fail later inside a posted runnable.

Failure behaviour does not change. The error action still only logs, and no listener is called, so a screen keeps whatever it already read. A listener added after the write has already happened gets nothing for that load. It should read `update_info` once when it registers and then rely on the callback for later changes. The interface Javadoc says so. The comment above the chain currently says both callbacks run on the io thread, which stays true, and I am extending it to say that listeners are called on the main thread after the write.

Nothing else in the class has to change. `onCreate` stays as it is. The stored JSON under `update_info` keeps the same key and format, so readers that parse it keep working. The new imports are `Handler`, `Looper`, `List` and `CopyOnWriteArrayList`.

A Robolectric test should pin down four things. A registered listener receives the object after the main looper runs. A listener added twice is called once. A removed listener is not called. The callback runs on the main thread. The success path goes through `BaseApi`, so the test probably needs a stubbed client, or it can drive the registry by posting through the same path. That still has to be checked against how the existing tests build the app.

@@ -6,6 +6,8 @@
 package com.pribevan.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -23,11 +25,34 @@
 import com.pribevan.app.utils.PreferencesUtils;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class App extends Application {
+
+    /**
+     * Told on the main thread each time loadUpdateInfo has stored fresh update info. A listener
+     * added after that moment is not called for it, so read update_info once when registering.
+     */
+    public interface OnUpdateInfoListener {
+        void onUpdateInfo(UpdateInfo updateInfo);
+    }
+
+    private final List<OnUpdateInfoListener> updateInfoListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public void addOnUpdateInfoListener(OnUpdateInfoListener listener) {
+        if (listener != null && !updateInfoListeners.contains(listener)) {
+            updateInfoListeners.add(listener);
+        }
+    }
+
+    public void removeOnUpdateInfoListener(OnUpdateInfoListener listener) {
+        updateInfoListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -57,13 +82,23 @@
      */
     public void loadUpdateInfo() {
         // The request runs on an io thread, and with no observeOn both callbacks run there too. On
-        // failure only a log line is written, and any earlier update_info value stays.
+        // success update_info is written first, then the listeners are called on the main thread.
+        // On failure only a log line is written, any earlier update_info value stays and no
+        // listener is called.
         BaseApi.getInstance(OkModule.provideOkHttpClient()).getUpdateInfo()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<UpdateInfo>() {
                     @Override
-                    public void call(UpdateInfo updateInfo) {
+                    public void call(final UpdateInfo updateInfo) {
                         PreferencesUtils.putString(App.this, "update_info", new Gson().toJson(updateInfo));
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (OnUpdateInfoListener listener : updateInfoListeners) {
+                                    listener.onUpdateInfo(updateInfo);
+                                }
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
